The success dialog always opens with its confirm row in the state the layout gives it, and the host only learns the user's choice when the confirm button is tapped. A screen that already knows the answer, say because the user ticked the row a moment ago, cannot open the dialog with the row ticked. If the dialog closes some other way, the choice is lost. Let the host choose the row's state before or while the dialog is open, and read it at any time. Hosts that ask for neither must see no difference.

The confirm row carries one piece of state, and today it is sealed inside the dialog. The click handler on `clConfirm` flips the selected flag of `ivConfirm` and copies it to the row, and the handler on `tvConfirm` passes that flag to `onSelected`. Those are the only two places that touch it, and neither can be reached by the host except through a user's tap. The comment on the button handler says as much: the state starts unselected unless the layout sets otherwise.

That leaves two gaps. Going in, a host that knows the row should already be ticked has no way to say so, and the user has to tick it again. Coming out, the choice travels only with a tap on `tvConfirm`. If the user ticks the row and then leaves the dialog with the back key, which a plain `Dialog` probably still allows here, the host can notice the cancel but cannot find out what was ticked.

I add a setter, `setConfirmSelected`, and a getter, `isConfirmSelected`. The constructor inflates `binding` before it returns, so the views are there as soon as the host holds the object. That means the setter can write straight to `ivConfirm` and `clConfirm` without a pending field that has to be applied later in `onCreate`. A separate boolean would also give the file two records of the same fact, and the current comment is right to insist that the icon alone is the source of truth. The getter therefore reads the icon and nothing else.

A further constructor parameter would cover the starting state, but not a change while the dialog is open, and it would put a bare boolean next to the listener in every call that uses it. I also considered a second callback that fires on each tap of the row. It would push every host that only wants the final value to keep its own copy, whereas a getter lets it ask once, at the moment it cares. The setter returns the dialog because two fragments construct it today, one of them with a lambda directly in the constructor call, and that style probably ends in a chained `show()`.

With the setter in place, the row handler should use it too. Otherwise the rule that icon and row change together would be written twice, and the two could drift apart. The handler becomes a single call that passes the opposite of the current state, and the comment about keeping both in step moves to the setter, where it now applies to taps and to the host alike.

Take a host that wants the row ticked from the start. Under the present lines the icon opens at false, assuming the layout leaves it alone, and an immediate tap on the button reports false. With `setConfirmSelected(true)` called before showing, icon and row are both true, and the same tap reports true. One tap on the row first gives false for both, and the button then reports false. For a host that never calls the setter, the sequence is as it is today: false, one tap, true, another tap, false.

The setter does not call the listener. `onSelected` means that the button was pressed, and hosts probably close the dialog or save something in it, so firing it on a programmatic change would be wrong. I write that into the comment on the interface method, along with the pointer that a host can still read the state after the dialog is closed by other means. Reading after dismissal works because the flag lives on the view objects, which the dialog keeps holding through `binding`. The interface keeps its single abstract method, so the lambda caller still compiles.

A test should pin down that a fresh dialog reports false on the button, that a preset of true is reported as true without any tap on the row, and that one tap after the preset turns both `ivConfirm` and `clConfirm` off. It should also check that calling the setter alone never reaches the listener, and that the getter still returns the last choice after a cancel. I would also look at the preset row on a device, since its highlight depends on drawables I have not checked.

@@ -3,6 +3,8 @@
  * Tapping the row flips a shared selected state on the icon and the row. Tapping the button
  * reports the dialog and that state to the listener. The dialog never dismisses itself, so the
  * listener decides when to close it.
+ * The host may also choose the state itself, before or after showing the dialog, and may read it
+ * at any time, for instance when the dialog is closed without the button.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -41,6 +43,30 @@
         binding = DialogHomeBaseSetSuccessBinding.inflate(getLayoutInflater());
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the confirm row is selected. The views exist once the constructor returns,
+     * so this can be called before show() to set the starting state, or while the dialog is open.
+     * Without a call the row starts as the layout leaves it. The listener is not notified.
+     *
+     * @param selected true to highlight the icon and the row, false to clear both
+     * @return this dialog, so that the call can be chained in front of show()
+     */
+    public HomeBaseSetSuccessDialog setConfirmSelected(boolean selected) {
+        // The icon's selected state is the single source of truth. The row always gets the same
+        // value, so both highlight together.
+        binding.ivConfirm.setSelected(selected);
+        binding.clConfirm.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Tells whether the confirm row is selected right now. The answer stays available after the
+     * dialog is closed, so a cancel or dismiss listener can ask for the last choice.
+     */
+    public boolean isConfirmSelected() {
+        return binding.ivConfirm.isSelected();
     }
 
     @Override
@@ -82,20 +108,21 @@
 
     private void initListener() {
         binding.clConfirm.setOnClickListener(v -> {
-            // The icon's selected state is the single source of truth and the row copies it, so
-            // both highlight together: unselected, one tap, both selected, another tap, both
-            // unselected.
-            binding.ivConfirm.setSelected(!binding.ivConfirm.isSelected());
-            binding.clConfirm.setSelected(binding.ivConfirm.isSelected());
+            // One tap flips the state of icon and row, another tap flips it back.
+            setConfirmSelected(!isConfirmSelected());
         });
         binding.tvConfirm.setOnClickListener(v -> {
             // Passes the state as it is at tap time, which starts unselected unless the layout
-            // sets otherwise.
-            if (listener != null) listener.onSelected(HomeBaseSetSuccessDialog.this, binding.ivConfirm.isSelected());
+            // or a call to setConfirmSelected sets otherwise.
+            if (listener != null) listener.onSelected(HomeBaseSetSuccessDialog.this, isConfirmSelected());
         });
     }
 
     public interface SelectedListener {
+        /**
+         * Called only when the confirm button is tapped, not when the row changes and not when
+         * the dialog is closed another way. Use isConfirmSelected() to read the state then.
+         */
         void onSelected(DialogInterface dialog, boolean selected);
     }
 }
